Opening the teacher profile does more work on the main thread than it needs to. Every label, card, row, the photo and the toolbar is searched for separately, each time from the top of the inflated layout, so the cost grows with the number of bound views multiplied by the size of the layout. Binding this screen should go through the layout once, however many views it picks up. The views that get bound, the click behaviour and the errors for a missing or wrongly typed view must stay as they are.

The constructor asks the finder for 24 views, one after another, and hands it the same source each time. When that source is a view, each request ends in findViewById, which starts at the top and goes depth first until it meets the id. Nothing learned in one search is carried over to the next, so the same containers and labels are visited again for every field.

The cost is therefore roughly the number of lookups times the average depth-first position of the targets. It is paid on the main thread at the moment the profile screen is being created, when the time available is shortest. One search is cheap. The waste is in the repetition, and it grows whenever somebody adds a field or a decorative container to the layout.

To put numbers on it, I take an imagined layout of 60 views where the bound ones sit on average at position 30. Today that is 24 times 30, or about 720 view visits. With one pass that records views by id, it is 60 visits, plus 24 keyed reads of a few comparisons each. If cardContact sits at position 40, finding it today means touching 40 views. Afterwards it is one read from the index.

So I walk the tree once at the start of the constructor and fill a SparseArray from id to view, then feed each lookup from it. SparseArray fits because the keys are int resource ids and there are few of them, so there is no boxing. The index is a local variable. Neither click listener refers to it, so it becomes garbage when the constructor returns and does not keep the view tree alive.

I do not want to replace the finder, because it produces the exceptions for an absent id and for a wrong type, with the quoted descriptions. The existing code already shows a way to keep it: the linearContactTeacher row is searched for its own id, and that returns the same view straight away. If I pass each indexed view as the source for its own id, the finder matches on the first view it examines, then runs its usual type check with the usual text.

That row also tells me the finder is already given a View as its source in this constructor, so passing indexed views asks nothing new of it. The constructor's parameter is still an Object, though, and I would rather not narrow that. When source is not a View the index simply stays empty, and every read returns source itself, which is exactly the argument passed today.

The same default covers an absent id. Suppose the layout has no tvAbt2. Today the finder searches source, finds nothing and throws with "field 'tvAbt2'" in its description. With the index, the read for that id misses and yields source, the finder searches it in full and throws with the same description. The failing case costs one additional walk, which is irrelevant because the screen cannot open anyway. The order of the lookups is untouched, so with several missing ids the first one reported is also the same.

Duplicate ids need care. If tvMobile occurred twice in the tree, findViewById would return the first one in depth-first order, parent before children and children by index. The walk has to visit in that order, and it must keep the first view for an id instead of letting a later one overwrite it. That is why it checks indexOfKey before it puts. Plain put calls would bind the last duplicate, and nothing would fail loudly. Views without an id are skipped, since nobody can ask for them.

One alternative is to narrow the searches by hand, for instance by looking for the contact labels only below the contact card. It would reduce visits without an index, but it writes the nesting of the layout into this class, and moving a label between sections would then break the binding. It would still search once per field. Stopping the walk as soon as all wanted ids are found is another option, but it needs a second list of ids to keep in step with the lookups, for a saving of at most part of one pass.

The two click rows go through the index like everything else. linAboutTeacher has no fragment field, yet its lookup is a search from the top too, so leaving it out would keep one needless walk. Its listener and the one on linearContactTeacher are attached at the same points as before and still forward to handleOnClick. The second lookup of the contact row already starts from the row itself, so I leave it alone.

For callers nothing moves. The view binder constructs this class with a target, a finder and a source, and that signature stays as it is. The walk is recursive, with a depth equal to the nesting of the layout, which is no deeper than what findViewById already does internally. The comment at the top of the class should mention the single walk, so that whoever adds a field later reads from the index and does not quietly bring back a full search.

A test should inflate or build a small tree and check that each field ends up holding the view with its id. It should include a tree with a duplicated id, where the first in depth-first order must win, and a tree lacking one id, where the exception must still carry that field's description. A wrong type, such as a plain View under the cardAbout id, should still be rejected. To guard the purpose itself, a container that counts its getChildAt calls can confirm that its children are read once for the whole binding.

@@ -4,12 +4,16 @@
  * row get debounced listeners that forward to handleOnClick. Only the first of those rows is also
  * stored on the fragment. unbind nulls the fragment fields first, then detaches the two listeners
  * and drops the binder's own references.
+ *
+ * The view tree is walked once, up front, and every lookup starts from the view found by that walk.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,32 +37,39 @@
   public TeacherProfileBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Searching from source walks the tree from the top every time, so walk it once here instead.
+    // An id missing from the index falls back to source, where the finder searches and reports it.
+    SparseArray<Object> views = new SparseArray<>();
+    if (source instanceof View) {
+      indexViews((View) source, views);
+    }
+
     // Each lookup throws with the quoted description if its id is absent or the view has a
     // different type.
-    target.txtEmpId = finder.findRequiredViewAsType(source, R.id.txtEmpId, "field 'txtEmpId'", TextView.class);
-    target.txtGroupName = finder.findRequiredViewAsType(source, R.id.txtGroupName, "field 'txtGroupName'", TextView.class);
-    target.txtDobTeacher = finder.findRequiredViewAsType(source, R.id.txtDobTeacher, "field 'txtDobTeacher'", TextView.class);
+    target.txtEmpId = finder.findRequiredViewAsType(views.get(R.id.txtEmpId, source), R.id.txtEmpId, "field 'txtEmpId'", TextView.class);
+    target.txtGroupName = finder.findRequiredViewAsType(views.get(R.id.txtGroupName, source), R.id.txtGroupName, "field 'txtGroupName'", TextView.class);
+    target.txtDobTeacher = finder.findRequiredViewAsType(views.get(R.id.txtDobTeacher, source), R.id.txtDobTeacher, "field 'txtDobTeacher'", TextView.class);
     // Several fields map to ids with a Teacher suffix: txtMobile to txtMobileTeacher, txtAddress
     // to txtAddressTeacher, tvAddress to tvAddressTeacher and txtEmail to txtEmailTeacher.
     // Renaming those ids needs a matching change here.
-    target.txtMobile = finder.findRequiredViewAsType(source, R.id.txtMobileTeacher, "field 'txtMobile'", TextView.class);
+    target.txtMobile = finder.findRequiredViewAsType(views.get(R.id.txtMobileTeacher, source), R.id.txtMobileTeacher, "field 'txtMobile'", TextView.class);
     // tvMobile uses the same unsuffixed id name that StudentProfileBinder looks up, so the two
     // layouts share that id.
-    target.tvMobile = finder.findRequiredViewAsType(source, R.id.tvMobile, "field 'tvMobile'", TextView.class);
-    target.txtAddress = finder.findRequiredViewAsType(source, R.id.txtAddressTeacher, "field 'txtAddress'", TextView.class);
-    target.tvAddress = finder.findRequiredViewAsType(source, R.id.tvAddressTeacher, "field 'tvAddress'", TextView.class);
-    target.txtEmail = finder.findRequiredViewAsType(source, R.id.txtEmailTeacher, "field 'txtEmail'", TextView.class);
-    target.tvEmail = finder.findRequiredViewAsType(source, R.id.tvEmail, "field 'tvEmail'", TextView.class);
-    target.txtFullName = finder.findRequiredViewAsType(source, R.id.txtFullName, "field 'txtFullName'", TextView.class);
-    target.tvEmpId = finder.findRequiredViewAsType(source, R.id.tvEmpId, "field 'tvEmpId'", TextView.class);
-    target.tvGroupName = finder.findRequiredViewAsType(source, R.id.tvGroupName, "field 'tvGroupName'", TextView.class);
-    target.tvAbt2 = finder.findRequiredViewAsType(source, R.id.tvAbt2, "field 'tvAbt2'", TextView.class);
-    target.tvDobTeacher = finder.findRequiredViewAsType(source, R.id.tvDobTeacher, "field 'tvDobTeacher'", TextView.class);
-    target.txtLinearAbout = finder.findRequiredViewAsType(source, R.id.txtLinearAbout, "field 'txtLinearAbout'", TextView.class);
-    target.txtLinearContact = finder.findRequiredViewAsType(source, R.id.txtLinearContact, "field 'txtLinearContact'", TextView.class);
-    target.linearAbout = finder.findRequiredViewAsType(source, R.id.linearAbout, "field 'linearAbout'", LinearLayout.class);
-    target.linearAbout2 = finder.findRequiredViewAsType(source, R.id.linearAbout2, "field 'linearAbout2'", LinearLayout.class);
-    View view = finder.findRequiredView(source, R.id.linearContactTeacher, "field 'linearContactTeacher' and method 'handleOnClick'");
+    target.tvMobile = finder.findRequiredViewAsType(views.get(R.id.tvMobile, source), R.id.tvMobile, "field 'tvMobile'", TextView.class);
+    target.txtAddress = finder.findRequiredViewAsType(views.get(R.id.txtAddressTeacher, source), R.id.txtAddressTeacher, "field 'txtAddress'", TextView.class);
+    target.tvAddress = finder.findRequiredViewAsType(views.get(R.id.tvAddressTeacher, source), R.id.tvAddressTeacher, "field 'tvAddress'", TextView.class);
+    target.txtEmail = finder.findRequiredViewAsType(views.get(R.id.txtEmailTeacher, source), R.id.txtEmailTeacher, "field 'txtEmail'", TextView.class);
+    target.tvEmail = finder.findRequiredViewAsType(views.get(R.id.tvEmail, source), R.id.tvEmail, "field 'tvEmail'", TextView.class);
+    target.txtFullName = finder.findRequiredViewAsType(views.get(R.id.txtFullName, source), R.id.txtFullName, "field 'txtFullName'", TextView.class);
+    target.tvEmpId = finder.findRequiredViewAsType(views.get(R.id.tvEmpId, source), R.id.tvEmpId, "field 'tvEmpId'", TextView.class);
+    target.tvGroupName = finder.findRequiredViewAsType(views.get(R.id.tvGroupName, source), R.id.tvGroupName, "field 'tvGroupName'", TextView.class);
+    target.tvAbt2 = finder.findRequiredViewAsType(views.get(R.id.tvAbt2, source), R.id.tvAbt2, "field 'tvAbt2'", TextView.class);
+    target.tvDobTeacher = finder.findRequiredViewAsType(views.get(R.id.tvDobTeacher, source), R.id.tvDobTeacher, "field 'tvDobTeacher'", TextView.class);
+    target.txtLinearAbout = finder.findRequiredViewAsType(views.get(R.id.txtLinearAbout, source), R.id.txtLinearAbout, "field 'txtLinearAbout'", TextView.class);
+    target.txtLinearContact = finder.findRequiredViewAsType(views.get(R.id.txtLinearContact, source), R.id.txtLinearContact, "field 'txtLinearContact'", TextView.class);
+    target.linearAbout = finder.findRequiredViewAsType(views.get(R.id.linearAbout, source), R.id.linearAbout, "field 'linearAbout'", LinearLayout.class);
+    target.linearAbout2 = finder.findRequiredViewAsType(views.get(R.id.linearAbout2, source), R.id.linearAbout2, "field 'linearAbout2'", LinearLayout.class);
+    View view = finder.findRequiredView(views.get(R.id.linearContactTeacher, source), R.id.linearContactTeacher, "field 'linearContactTeacher' and method 'handleOnClick'");
     // Searching the found row for its own id returns that same view, so this only adds the
     // LinearLayout type check.
     target.linearContactTeacher = finder.findRequiredViewAsType(view, R.id.linearContactTeacher, "field 'linearContactTeacher'", LinearLayout.class);
@@ -70,12 +81,12 @@
         target.handleOnClick(p0);
       }
     });
-    target.cardAbout = finder.findRequiredViewAsType(source, R.id.cardAbout, "field 'cardAbout'", CardView.class);
-    target.cardContact = finder.findRequiredViewAsType(source, R.id.cardContact, "field 'cardContact'", CardView.class);
-    target.imgProfile = finder.findRequiredViewAsType(source, R.id.imgProfile, "field 'imgProfile'", ImageView.class);
-    target.toolbarProfile = finder.findRequiredViewAsType(source, R.id.toolbarProfile, "field 'toolbarProfile'", Toolbar.class);
+    target.cardAbout = finder.findRequiredViewAsType(views.get(R.id.cardAbout, source), R.id.cardAbout, "field 'cardAbout'", CardView.class);
+    target.cardContact = finder.findRequiredViewAsType(views.get(R.id.cardContact, source), R.id.cardContact, "field 'cardContact'", CardView.class);
+    target.imgProfile = finder.findRequiredViewAsType(views.get(R.id.imgProfile, source), R.id.imgProfile, "field 'imgProfile'", ImageView.class);
+    target.toolbarProfile = finder.findRequiredViewAsType(views.get(R.id.toolbarProfile, source), R.id.toolbarProfile, "field 'toolbarProfile'", Toolbar.class);
     // The description names only the method, because no fragment field receives this row.
-    view = finder.findRequiredView(source, R.id.linAboutTeacher, "method 'handleOnClick'");
+    view = finder.findRequiredView(views.get(R.id.linAboutTeacher, source), R.id.linAboutTeacher, "method 'handleOnClick'");
     linAboutTeacherView = view;
     linAboutTeacherView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -83,6 +94,24 @@
         target.handleOnClick(p0);
       }
     });
+  }
+
+  /**
+   * Records view and everything below it by id. The first view with an id wins, in the same
+   * depth-first order that findViewById searches.
+   */
+  private static void indexViews(View view, SparseArray<Object> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
   }
 
   @Override
